When submitting the new-user red packet fails, the user has already watched the ad but gets no reward and no message, and must go through the envelope and another ad. An earned reward should survive a failed submit for as long as the app process lives. It should be retried automatically a few times with the ecpm of the ad that earned it. While it is unconfirmed, entering the sequence again should push that claim forward instead of showing the envelope or credited dialog. The user should be told when a submit is still running and when the retries have failed.

The sequence ends in submitIfPending, which RewardDialogCallback calls. Today that function sets submitting, calls TaskManager.taskSubmit with the ecpm of FailAdManager.loadedAd, and handles two outcomes. On success it stores the done flags, shows a toast and refreshes the state. On failure it runs a single assignment, submitting = false, and nothing else happens.

That failure path is the problem. The submit comes after the ad, so by then the user has done their part. Clearing submitting permits another call, but nothing in this object makes one. The fact that a reward was earned is not recorded anywhere, and the user sees no message. The only way forward is to enter the sequence again, which means the envelope, the credited dialog and a second ad for the same reward.

The ecpm makes this worse. It is read from loadedAd at the moment of the submit, with 0.0 as the fallback. Suppose the ad that earned the reward has an ecpm of 35.0 and the first submit fails. If a later call arrives when loadedAd is null, the present lines send 0.0, and if another ad has been loaded they send that ad's value. A retry that simply called the same code again would therefore report the wrong number.

So I want the object to remember the claim itself. A small PendingClaim holds the ecpm, read once when the claim is created, and a count of failed attempts. submitIfPending creates it when there is none and reuses it when there is one. It is cleared only in onResult, next to the line that stores key_new_user_red_packet_done.

Retrying happens at two levels. The first is automatic: after a failure, onClaimFailed looks up the next wait in retryDelays, which holds 2, 5 and 15 seconds, and launches a coroutine that waits and sends the claim again. The second starts when those waits are used up. The claim stays pending, submitting is cleared, and the next entry into the sequence begins a new round. I keep the automatic part short because onError probably also covers refusals by the server, and repeating those without limit achieves nothing.

With the ecpm of 35.0 and a server that keeps failing, the present code sends one request and goes quiet. The new code sends four requests, each with 35.0. The waits between them are 2000, 5000 and 15000 milliseconds, so the fourth leaves 22 seconds after the first, plus the time the requests themselves take. After the fourth failure getOrNull(3) returns null, submitting becomes false, and the user sees a toast asking them to try again later.

The meaning of submitting has to widen a little. It is a public var, so I keep its name and type, but it now stays true through the waits between attempts as well as during a request. This makes a stray submitIfPending call during a wait return at once instead of starting a parallel round. After success it remains true, exactly as it does now.

Entering the sequence must also respect the claim. showRedEnvelope is called both from the main activity, through start, and from a click listener, so it is the natural place to resume. I put the check after the done flag and before the activity and task lookups, because sending a claim needs neither of them. showCreditedDialog needs the same check: an envelope that is still on screen could otherwise lead the user to a second ad while the first reward is unconfirmed.

resumePendingClaim distinguishes three situations. If the claim is waiting for its next attempt, the wait is cancelled and the claim is sent immediately, since a user who taps should not sit through a 15-second delay. If a request is in flight, a toast says the reward is being claimed. If the last round was given up, submitIfPending starts a new one with the failure count back at zero. With no pending claim it returns false, and both entry points carry on as they do today.

Take a user who taps one second into the 5-second wait, after two failures. At present no retry would be waiting at all, and the tap would go on towards the envelope. With the claim in place, retryJob is cancelled and the third attempt leaves at once. The failure count stays at 2, so if that attempt also fails, the 15-second wait comes next. Tapping therefore shortens a round but never lengthens it.

The order inside sendClaim matters. It sets retryJob to null before calling taskSubmit, because onError could in principle run before taskSubmit returns and store a new job. Clearing the field afterwards would then lose that job, and a tap would report a running request when the claim is really waiting. The coroutine runs on the main dispatcher. The callbacks probably arrive on the main thread too, since onResult already shows a toast directly, so I add no locking, but that is worth confirming.

I considered offering a retry button in the credited dialog instead, but the header comment says that dialog's action shows an ad, so it would need a second mode. I also considered storing the claim through SpUtils so that it outlives the process. That would add saved data that needs its own expiry rules, and an old ecpm might be sent days later. For now the claim lives in memory, and the object's comment says plainly that a restart loses it.

One risk lies on the server side. A request can be accepted while its response is lost, and then the retry submits a task that is already complete. The same can happen today when the user goes through the sequence a second time, so the risk is not new, but it becomes more frequent. Task 2 is probably granted once per user, and the server's handling of a repeated submit should be checked before release.

A test should pin down the following, with a fake taskSubmit and virtual time on the main dispatcher. Four failures give four calls with the same ecpm, even if loadedAd changes in between, and then leave submitting false. A success on the second call stores the done flag and stops further attempts. showRedEnvelope during a wait sends at once and adds no dialog. Without a pending claim, start behaves as before. MainScope is created lazily, so a test that never sees a failed submit does not build it.

@@ -3,7 +3,9 @@
  * task's reward, its action opens a credited dialog, and that dialog's action shows an ad through
  * FailAdManager with a RewardDialogCallback. That callback may later call submitIfPending, which
  * submits the task and, on success, stores the done flags, invalidates the NewUserRewardTask and
- * refreshes the state. The SpUtils key "key_new_user_red_packet_done" is shared state: it stops
+ * refreshes the state. A submit that fails is kept as a pending claim: it is sent again after each
+ * wait in retryDelays, and after that when the sequence is next entered. The SpUtils key
+ * "key_new_user_red_packet_done" is shared state: it stops
  * showRedEnvelope and feeds the first field of the published state. Each dialog is looked up by
  * tag first, so repeat calls do not stack copies.
  */
@@ -18,10 +20,14 @@
 import com.dradenor.drama.dialog.newuser.NewUserRedEnvelopeDialogFragment
 import com.dradenor.drama.dialog.newuser.NewUserRedPacketCreditedDialogFragment
 import com.dradenor.drama.task.TaskManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import unnamed.AnalyticsReporter
 import unnamed.FailAdManager
 import unnamed.NewUserRewardState
@@ -29,8 +35,9 @@
 import unnamed.TaskRegistry
 
 /**
- * Process-wide holder. showRedEnvelope does nothing until TaskManager has set the new-user task
- * (NewUserTaskHolder.item), and stateFlow only changes when refreshState is called.
+ * Process-wide holder. showRedEnvelope shows no dialog until TaskManager has set the new-user task
+ * (NewUserTaskHolder.item), and stateFlow only changes when refreshState is called. A pending
+ * claim is held in memory only, so it is lost when the process ends.
  */
 object NewUserRedPacketFlow {
     /**
@@ -50,7 +57,32 @@
      * than a saved value.
      */
     val taskStatus: TaskStatusItemBean? get() = NewUserTaskHolder.item
+
+    /**
+     * True from the first attempt of a round until the round is given up, so also during the waits
+     * between attempts. Success leaves it true.
+     */
     var submitting = false
+
+    /**
+     * A reward that an ad has earned and the server has not confirmed. failures counts the failed
+     * attempts of the current round.
+     */
+    private class PendingClaim(val ecpm: Double) {
+        var failures = 0
+    }
+
+    /**
+     * Waits in milliseconds before the second, third and fourth attempt of a round.
+     */
+    private val retryDelays = listOf(2_000L, 5_000L, 15_000L)
+    private var pendingClaim: PendingClaim? = null
+
+    /**
+     * Set only while the pending claim waits for its next attempt.
+     */
+    private var retryJob: Job? = null
+    private val retryScope by lazy { MainScope() }
 
     /**
      * Rebuilds the state from the stored done flag, the task's reward and whether a task exists.
@@ -68,6 +100,7 @@
 
     /**
      * refreshState runs first, so stateFlow is updated even when showRedEnvelope returns early.
+     * showRedEnvelope also resumes a pending claim.
      */
     fun start() {
         refreshState()
@@ -75,10 +108,11 @@
     }
 
     /**
-     * Returns without adding anything if a dialog with this tag is already in the activity's
-     * fragment manager.
+     * Returns without adding anything if a claim is pending, which is resumed instead, or if a
+     * dialog with this tag is already in the activity's fragment manager.
      */
     fun showCreditedDialog(activity: FragmentActivity,rewardAmount: String) {
+        if (resumePendingClaim()) return
         val fm = activity.supportFragmentManager
         val existingDialog =
             fm.findFragmentByTag("NewUserRedPacketCreditedDialogFragment") as NewUserRedPacketCreditedDialogFragment?
@@ -102,11 +136,13 @@
     }
 
     /**
-     * Returns early if the done flag is stored, the current activity is not a FragmentActivity,
-     * there is no task, or an envelope dialog is already present.
+     * Returns early if the done flag is stored, a claim is pending, the current activity is not a
+     * FragmentActivity, there is no task, or an envelope dialog is already present. A pending claim
+     * is resumed, because the user has already watched the ad for it.
      */
     fun showRedEnvelope() {
         if (SpUtils.getBoolean("key_new_user_red_packet_done", false)) return
+        if (resumePendingClaim()) return
 
         val activity = ActivityStackManager.currentActivity as? FragmentActivity ?: return
         val status = taskStatus ?: return
@@ -135,16 +171,29 @@
         }
     }
 
+    /**
+     * Starts a round of attempts for the pending claim, creating the claim if there is none.
+     */
     fun submitIfPending() {
-        // Blocks overlapping submits. On success the flag stays true, so later calls in this
-        // process return at once. Only onError allows a retry.
+        // Blocks overlapping rounds. On success the flag stays true, so later calls in this
+        // process return at once. Only a round whose last attempt failed allows a new one.
         if (submitting) return
         submitting = true
-        // The ecpm comes from the ad FailAdManager has loaded, or 0.0 when no ad is loaded.
+        // The ecpm comes from the ad FailAdManager has loaded, or 0.0 when no ad is loaded. It is
+        // read once per claim, because the loaded ad may have changed by the time of a retry.
+        val claim = pendingClaim
+            ?: PendingClaim(FailAdManager.loadedAd?.ecpm ?: 0.0).also { pendingClaim = it }
+        claim.failures = 0
+        sendClaim(claim)
+    }
+
+    private fun sendClaim(claim: PendingClaim) {
+        // Cleared before the submit, so that a job set by onError is not overwritten.
+        retryJob = null
         TaskManager.taskSubmit(
             taskId = 2L,
             userTaskId = -1L,
-            ecpm = FailAdManager.loadedAd?.ecpm ?: 0.0,
+            ecpm = claim.ecpm,
             onResult = {
                 AnalyticsReporter.reportRewardGet(
                     "newcomer_reward_done",
@@ -156,6 +205,7 @@
                 )
                 showCustomToast("领取成功")
                 SpUtils.putBoolean("key_new_user_red_packet_done", true)
+                pendingClaim = null
                 // The new-user task is finished (as the task center's signin.finishNewUserTask will say):
                 // the sign-in task no longer waits for it.
                 SpUtils.putBoolean("key_finish_new_user_task", true)
@@ -163,7 +213,43 @@
                 submitting = true
                 refreshState()
             },
-            onError = { submitting = false }
+            onError = { onClaimFailed(claim) }
         )
     }
+
+    /**
+     * Schedules the next attempt while retryDelays has a wait left. After that the claim stays
+     * pending and submitting is cleared, so a later call can start a new round.
+     */
+    private fun onClaimFailed(claim: PendingClaim) {
+        val wait = retryDelays.getOrNull(claim.failures)
+        claim.failures++
+        if (wait == null) {
+            submitting = false
+            showCustomToast("领取失败，请稍后重试")
+            return
+        }
+        retryJob = retryScope.launch {
+            delay(wait)
+            sendClaim(claim)
+        }
+    }
+
+    /**
+     * Returns false when no claim is pending. Otherwise it pushes the claim forward, skipping any
+     * wait, and returns true: the caller must not offer another ad.
+     */
+    private fun resumePendingClaim(): Boolean {
+        val claim = pendingClaim ?: return false
+        val waiting = retryJob
+        when {
+            waiting != null -> {
+                waiting.cancel()
+                sendClaim(claim)
+            }
+            submitting -> showCustomToast("奖励领取中，请稍候")
+            else -> submitIfPending()
+        }
+        return true
+    }
 }
